Host can go forward through the app but never back. Every screen it opens stays resumed for ever, and nothing records which screen started which. When a screen finishes, either because the user presses back or because it closes itself after a server answer, the system's part never happens. The screen that asked for a result never gets onActivityResult, it is never paused and resumed, and the finished screen is never stopped or destroyed. Tests therefore cannot cover flows that depend on returning to the starting screen, such as picking or saving a value on one screen and seeing it on the previous one. Host should be able to end a screen the way the system does and hand back the screen underneath.

Host opens every screen with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the activity and throws the controller away. next takes the started intent from the parent's shadow with getNextStartedActivity and keeps no record of the parent, of the intent, or of whether the parent used startActivityForResult. Once a child is open, Host has no idea where it came from. A test can call finish on a screen or press back on it, but that only sets isFinishing. Nothing after that simulates the system's response.

On a device, finishing a screen sets off a fixed sequence. The child pauses. The screen below gets onActivityResult with the child's result code and data if it started the child for a result. The screen below then comes back to the front through onResume. Finally the child is stopped and destroyed. None of this happens under Host. A screen that only refreshes in onActivityResult or onResume after a child has saved something can't be tested. Neither can a child that releases something in onDestroy.

What I want is two ways to end a screen and one accessor. back presses back on a screen, checks that the screen is now finishing, and then ends it. closed handles a screen that ends itself later, for example after a server answer. It waits for isFinishing with the existing waitFor, mirroring how opened waits for peekNextStartedActivity, and then ends the screen. Both return the screen underneath, so a test can continue on it the same way next returns the new screen. The accessor, below, gives the screen that started a given one.

To do this, Host needs a note per screen. I will keep a map from activity to a small private holder with four things: the parent, the intent the screen came with, whether a result was asked for, and the ActivityController. The ActivityController is what makes real lifecycle calls possible later: pause, stop and destroy on the child, and pause and resume on the parent. next fills in the map after building the screen. launch does the same for the splash with a null parent, because its intent is the launcher intent and nothing sits under it. launch also clears the map, the same way it already clears ANSWERED. Screens from an earlier launch in the same test stay alive as they are today. Host just no longer leads back to them.

Detecting a request for a result is the delicate part. The shadow keeps a second note for startActivityForResult calls, with the request code. That note probably sits in a separate list from the one getNextStartedActivity reads. In next, after taking the plain intent, I peek at the next for-result note. If its intent is filterEquals to the one just taken, the screen was started for a result, and I consume that note as well. Otherwise a later screen started for a result could be matched against a stale note. I chose filterEquals because it compares the component, action, data and categories, not the extras, and that is how a for-result note identifies its intent. Screens started with a plain startActivity find either no for-result note or one that does not match, so they are marked as not wanting a result.

The result itself goes through the shadow's receiveResult with the stored intent, the child's getResultCode and its getResultIntent. As far as I know, receiveResult looks up the request code recorded when the parent started the child and calls onActivityResult with it. A fragment that started the child should therefore receive the result through its activity, as on a device. A child that never called setResult probably reports RESULT_CANCELED, which is what the system delivers too.

The order follows the system as closely as Host's model allows. Host never pauses the parent when it opens a child, and I don't want to start doing that. Existing tests keep using the parent after next, for example opened(from) or repeated taps on home, and a parent's onPause could cancel requests those tests wait for. So the close sequence is this. Pause the child. Pause the parent. Deliver the result if one was asked for. Resume the parent. Then stop and destroy the child. Pausing the parent only at return time means onActivityResult arrives while the parent is paused and onResume follows it, which is the order the parent code relies on.

Sometimes there is no live parent. The splash hands on to home or the guide and probably finishes itself, so backing out of home finds a finishing parent. In that case there is nobody to receive a result or come to the front. The child is still paused, stopped and destroyed, and the method returns null, which matches the app having nothing left on screen. If the parent is not in the map, for example because it was already ended through Host, the result is also null.

Two misuses should fail loudly instead of doing nothing. Ending a screen that Host never built, or one already ended, has no note, so an assertNotNull names the screen. A back press that does not finish the screen also fails, for example when the screen shows a confirm dialog or needs a second press to exit. Its message says the screen stayed open after back. The test then sees the dialog case explicitly and can tap the dialog before asking for the close. For closed, a screen that never finishes fails with waitFor's existing timeout message after 10 seconds, naming the screen.

Here is an example. A parent calls startActivityForResult for a picker, and the picker calls setResult(RESULT_OK, data) and then finish. Today the parent's onActivityResult never runs, and a test asserting the picked value on the parent fails. With the new code, closed(picker) sees isFinishing true, pauses the picker and the parent, calls the parent's onActivityResult with RESULT_OK and that data, resumes the parent, destroys the picker, and returns the parent with the value shown.

A second example is back(home) right after launchHome. Home's recorded parent is the splash, which is finishing, so the sequence pauses, stops and destroys home and returns null. Nothing else is touched.

The existing calls keep what they return today. next still takes the same intent with getNextStartedActivity, builds the screen with the same setup, idles and returns it. The only difference is that the screen is now noted, and its controller is kept instead of discarded. launch still returns whatever next(splash) gives. openTile, openLogin, meTab and opened all go through next unchanged. The comments need updating: the file header should describe the note and the way back, and the class comment should mention the way back. The logIn comment should also mention closed, because a login screen probably ends itself after a successful answer.

The new imports are ActivityController from Robolectric's controller package, ShadowActivity for its IntentForResult note, and HashMap and Map. Everything runs on the test thread, so a plain HashMap is enough. Activities use identity equality, which is what the map needs.

A test should pin down several things. A screen started for a result, after setting RESULT_OK and finishing, reaches its parent's onActivityResult through closed. A plain started screen closed with back leaves its parent resumed with no result delivered. back on a screen that shows a confirm dialog fails with the stayed-open message. back on home after a launch returns null. closed on a screen that is already gone fails on the missing note.

@@ -4,8 +4,12 @@
  * pull-to-refresh lists, and waits for network answers. A request-finished listener added at
  * launch notes each finished URL in ANSWERED, and awaitAnswer consumes those entries. waitFor
  * alternates running the main looper with short sleeps, because answers come from other threads.
+ * Each screen it builds is noted in SCREENS with the screen that started it, the intent it came
+ * with, whether a result was asked for, and its controller. back and closed use that note to end a
+ * screen as the system does: the screen under it pauses, takes the result, and resumes, and the
+ * ended screen is stopped and destroyed.
  * Calls follow the app's order: launch or launchHome first, then tap, next or opened on the screen
- * that started the following one.
+ * that started the following one, and back or closed on a screen that goes away.
  */
 package com.zaldavan.volunteer;
 
@@ -41,19 +45,44 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import wu.han.wheel.utils.SPUtils;
 
-/** Drives the app as a user and the system do: the launcher, the screens it starts, the answers it waits for. */
+/**
+ * Drives the app as a user and the system do: the launcher, the screens it starts, the answers it
+ * waits for, and the way back to the screen that started one.
+ */
 public final class Host {
 	/** The requests the app has taken its answers for (their URLs), since the launch. */
 	private static final List<String> ANSWERED = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The screens built since the launch, each with what it needs to end as the system ends it. */
+	private static final Map<Activity, Screen> SCREENS = new HashMap<Activity, Screen>();
+
+	/** What is kept of a built screen: the screen that started it, its intent, whether a result was asked for, its lifecycle. */
+	private static final class Screen {
+		final Activity parent;
+		final Intent intent;
+		final boolean forResult;
+		final ActivityController<? extends Activity> controller;
+
+		Screen(Activity parent, Intent intent, boolean forResult, ActivityController<? extends Activity> controller) {
+			this.parent = parent;
+			this.intent = intent;
+			this.forResult = forResult;
+			this.controller = controller;
+		}
+	}
 
 	private Host() {
 	}
@@ -71,10 +100,16 @@
 		// Clearing first drops URLs noted before this launch, so an earlier answer cannot satisfy
 		// awaitAnswer.
 		ANSWERED.clear();
+		// Screens of an earlier launch stay as they are, but back and closed no longer lead to
+		// them.
+		SCREENS.clear();
 		VolleyQueueController.getInstance().addRequestFinishedListener(request -> ANSWERED.add(request.getUrl()));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(AppContext.getInstance(), SplashActivity.class.getName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		Activity splash = controller.get();
+		// The splash has no screen under it: ending a screen it started leaves the app.
+		SCREENS.put(splash, new Screen(null, launcher, false, controller));
 		if (!"".equals(SPUtils.get(splash, "user_pw", ""))) {
 			// the silent login's answer comes within the splash's time on a device: a session or a refusal shown
 			waitFor("the silent login's answer", () -> AppContext.UKEY != null || ShadowToast.getLatestToast() != null);
@@ -137,7 +172,8 @@
 		((EditText) login.findViewById(R.id.login_et_userpass)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		// Idling runs the main-thread work of the click. The login answer arrives later and is
-		// awaited separately, for example with awaitAnswer or opened.
+		// awaited separately, for example with awaitAnswer or opened, or with closed when the login
+		// screen ends itself.
 		idle();
 	}
 
@@ -273,16 +309,90 @@
 		// screen opens once. The class is loaded by the name in the intent's component.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		// A screen started with startActivityForResult is noted a second time, with its request
+		// code. When that note matches the intent just taken, the screen wants a result, and the
+		// note is taken too, so that a later screen is not matched against it.
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+		boolean wantsResult = forResult != null && forResult.intent.filterEquals(intent);
+		if (wantsResult) {
+			shadowOf(from).getNextStartedActivityForResult();
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// setup drives the activity through create, start, post-create, resume and visible.
-			// idle then runs what those callbacks posted.
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			// idle then runs what those callbacks posted. The controller is kept, so that back and
+			// closed can later pause, stop and destroy the screen.
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			T activity = controller.get();
+			SCREENS.put(activity, new Screen(from, intent, wantsResult, controller));
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The screen that started the given one; null for the splash. */
+	public static Activity below(Activity screen) {
+		Screen shown = SCREENS.get(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not opened since the launch", shown);
+		return shown.parent;
+	}
+
+	/**
+	 * Presses back on a screen, which must then be finishing, and ends it as the system does.
+	 * Returns the screen under it, which has taken the result if it asked for one, or null when
+	 * the app has no screen left.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		// A screen that asks first (a dialog, a second press to exit) fails here, so that the test
+		// answers it before ending the screen.
+		assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+		return (T) close(screen);
+	}
+
+	/**
+	 * Waits until a screen has ended itself (after a server answer, say), then ends it as the
+	 * system does. Returns the screen under it, as back does.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T closed(Activity screen) {
+		waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+		return (T) close(screen);
+	}
+
+	/**
+	 * Ends a finishing screen in the system's order: it pauses, the screen under it pauses, takes
+	 * the result if it asked for one and resumes, then the ended screen stops and is destroyed.
+	 */
+	private static Activity close(Activity screen) {
+		Screen shown = SCREENS.remove(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not opened since the launch, or has ended", shown);
+		shown.controller.pause();
+		idle();
+		// The splash, or any screen that has finished or ended itself, has nothing to take a
+		// result or come back to the front.
+		Screen below = shown.parent == null || shown.parent.isFinishing() ? null : SCREENS.get(shown.parent);
+		if (below != null) {
+			// Host leaves the screen under a new one resumed while the new one runs. It pauses
+			// here, so that onActivityResult comes between its onPause and its onResume as on a
+			// device.
+			below.controller.pause();
+			if (shown.forResult) {
+				// The request code is found from the intent the screen was started with; a screen
+				// that set no result gives what the system gives then.
+				shadowOf(shown.parent).receiveResult(shown.intent, shadowOf(screen).getResultCode(),
+						shadowOf(screen).getResultIntent());
+			}
+			below.controller.resume();
+			idle();
+		}
+		shown.controller.stop().destroy();
+		idle();
+		return below == null ? null : shown.parent;
 	}
 
 	/** Runs what is due on the main looper. */
